The page size of twelve and the limit of three pages are written out as bare numbers in several places in the topic pager adapter: in the page slicing, in the trimming of surplus items and in the page count. Anyone who changes one must find and change all of them, and a missed one would leave pages, trimming and the count out of step. Trimming also walks the whole list with an iterator just to drop a tail. The limits should be stated once, and slicing, counting and trimming should read plainly from them. Callers must see no change in behaviour.

The adapter cuts a flat list into pages of twelve and shows at most three of them. That rule is written out piece by piece. getPageItems multiplies the position by 12 for the start and computes (position + 1) * 12 for the stop. trimItems sets a local border of 12 * 3. getCount divides by 12, checks the remainder against 12 and caps the result at 3. The Javadoc on the class repeats the same twelve and three in prose. Nothing ties these literals together, so they can drift apart. If the count were capped at four while trimming still kept thirty-six items, the fourth page could never appear.

I want three private static final ints on the class: one for the page size, one for the maximum number of pages, and one for the item ceiling computed from the first two. Every place then reads from them. I keep them private because the only caller uses the adapter through getItemTotal, getCount and the constructor, and has no reason to know the numbers. Making them public would widen the API without need.

In getPageItems I also simplify the stop bound. The stop is start + PAGE_SIZE instead of a second multiplication, and it is still clipped with Math.min against pageItems.size(). With 30 items and position 2, the present lines give start 24 and stop min(30, 36) = 30. The new lines give start 24 and stop min(30, 24 + 12) = 30, so the six-item last page stays. The defensive copy out of subList stays as it is, because the fragment must not hold a view over the adapter's list. The comment that describes the span is reworded in terms of the page size, and its worked example stays.

trimItems is the clumsiest part. It counts indices by hand while an iterator walks the whole list, and it removes every element whose index is at or past the border. On an ArrayList each iter.remove() shifts the rest of the array, and the loop still visits the thirty-six items it keeps. pageItems.subList(MAX_ITEMS, pageItems.size()).clear() says the same thing in one line and removes the range in a single step. The size check stays. It guards the case where the list is below the ceiling, where subList would otherwise be called with a from index larger than the to index. With 40 items, both versions remove indices 36 to 39 and keep the first three pages. With exactly 36 items, both leave the list alone. Once the loop is gone, the Iterator import has no use and goes too.

For getCount I replace the divide-then-bump-on-remainder pattern with the integer ceiling (size + PAGE_SIZE - 1) / PAGE_SIZE. The cap then uses MAX_PAGES. The two forms agree for every size the list can realistically reach, and the sum would only overflow near Integer.MAX_VALUE. With 25 items the present lines give 25 / 12 = 2, plus one for the remainder, so 3. The new lines give (25 + 11) / 12 = 3. With 24 items both give 2, with 0 items both give 0, and with 50 items both give 5, capped to 3. The comment's examples are reworded to show the new arithmetic, so the comment stays accurate.

I considered deriving getCount from getItemTotal, or folding the ceiling into a helper shared with getPageItems. Neither removes more repetition than the constants do, and the ceiling appears in only one place. I leave getItem, getItemPosition and instantiateItem untouched because they contain no literals. They reach the slicing only through getPageItems.

The caller's behaviour depends on getCount, which decides whether the page indicator is shown, and on getItemTotal. Neither result changes for any list size. A test should pin down getCount for sizes 0, 1, 12, 13, 24, 25, 36 and 50, expecting 0, 1, 1, 2, 2, 3, 3 and 3. It should also check that trimItems on 40 items leaves the first 36 in order, and that it leaves 36 or fewer items alone. A third check is that the slice for position 2 of a 30-item list holds exactly the last six items.

The Chinese Javadoc on the class and on trimItems still describes the behaviour correctly, so I leave it as written.

@@ -15,7 +15,6 @@
 import cn.albevex.pregnant.fragment.TuijianGridFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,15 @@
  */
 public class TopicPagerAdapter extends FragmentPagerAdapter {
 
+    /** Items shown on one page. */
+    private static final int PAGE_SIZE = 12;
+
+    /** Pages the pager shows at most. */
+    private static final int MAX_PAGES = 3;
+
+    /** Items kept by trimItems, enough to fill every page. */
+    private static final int MAX_ITEMS = PAGE_SIZE * MAX_PAGES;
+
     private ArrayList<TuijianBeanItem> pageItems = new ArrayList<TuijianBeanItem>();
 
     public TopicPagerAdapter(FragmentManager fm) {
@@ -32,11 +40,11 @@
     }
 
     private ArrayList<TuijianBeanItem> getPageItems(int position) {
-        // Page p spans indices 12p up to 12p + 12, clipped to the list end. For example, with 30
-        // items page 2 is 24 to 30, which is six items. The slice is copied because subList is
-        // only a view over pageItems.
-        int start = position * 12;
-        int stop = Math.min(pageItems.size(), (position + 1) * 12);
+        // Page p spans PAGE_SIZE items from index PAGE_SIZE * p, clipped to the list end. For
+        // example, with 30 items page 2 is 24 to 30, which is six items. The slice is copied
+        // because subList is only a view over pageItems.
+        int start = position * PAGE_SIZE;
+        int stop = Math.min(pageItems.size(), start + PAGE_SIZE);
 
         List<TuijianBeanItem> slice = pageItems.subList(start, stop);
 
@@ -64,20 +72,10 @@
      * 每次都再尾部操作，反正界面上最多只能看到3页
      */
     public void trimItems() {
-        // Only items after the first 36 are removed. For example, with 40 items, indices 36 to 39
-        // go and the first three pages stay.
-        int border = 12 * 3;
-
-        if (pageItems.size() > border) {
-            int index = 0;
-            Iterator<TuijianBeanItem> iter = pageItems.iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                if (index >= border) {
-                    iter.remove();
-                }
-                index++;
-            }
+        // Only items after the first MAX_ITEMS are removed. For example, with 40 items, indices
+        // 36 to 39 go and the first three pages stay. Clearing the tail view drops them at once.
+        if (pageItems.size() > MAX_ITEMS) {
+            pageItems.subList(MAX_ITEMS, pageItems.size()).clear();
         }
     }
 
@@ -88,13 +86,10 @@
     @Override
     public int getCount() {
         int size = pageItems.size();
-        // Ceiling of size / 12, capped at 3. For example, 25 items give 2 + 1 = 3 pages, and 50
-        // items give 5, which is reduced to 3.
-        int count = size / 12;
-        if (size % 12 != 0) {
-            count++;
-        }
-        return Math.min(count, 3);
+        // Ceiling of size / PAGE_SIZE, capped at MAX_PAGES. For example, 25 items give
+        // (25 + 11) / 12 = 3 pages, and 50 items give 5, which is reduced to 3.
+        int count = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(count, MAX_PAGES);
     }
 
     @Override
